The animation code preview screen handles a bad or missing "categoryId" extra in three different ways. Without extras, or with a value that is not a number, it crashes while it opens. With "-1" it shows an error toast but stays open on an empty page. With any other number outside 100 to 111 it shows an empty page and no message. Every one of these cases should behave the same way: show the existing "Something went wrong" message and close the screen. Valid ids and recreated screens should keep working exactly as they do now.

Today onCreate reads the extras bundle and calls getString on it without checking for null. It then hands the result straight to Integer.parseInt. After that comes the saved-state check, and then a switch with twelve cases wrapped in an if on -1. Each case for 100 through 111 calls loadFragment with a new fragment. The else branch of the -1 check shows a toast, and nothing else covers any other outcome.

There are several ways for an id to be unusable, and each one ends differently. If the activity starts with no extras at all, getExtras returns null and bundle.getString throws a NullPointerException. If extras exist but carry no "categoryId", getString returns null and Integer.parseInt(null) throws NumberFormatException. If the value is "abc", parseInt throws the same exception. The comment above the parse admits this and says the parse runs before the saved-state check. A "-1" shows the toast, but the activity then sits there with a toolbar and an empty frameLayoutContainer. Any other number, such as "250", falls through the switch with no match and no message. The user lands on a blank page with a back arrow and has no idea why.

What I want is one path for "this id has nothing to show": the existing toast text followed by finish(). That makes the id extra the only thing that decides whether there is content. The screen never half-opens. A caller that passes a bad value now gets a message and returns to where it came from, where before it got a crash or a dead page.

I could just widen the current structure. I could wrap the parse in a try, add a null check on bundle, and add a default branch to the switch that repeats the toast. That would spread the same error reaction across three spots, and the -1 special case would stay as a separate branch doing almost the same thing. I would rather split the job into two small steps. The first turns the string into a number and never throws. The second turns the number into a fragment or null. onCreate then only has to ask whether it got a fragment.

For the first step I add a private static parseCategoryId. It returns a private INVALID_ID constant of -1 when the string is null or parseInt throws NumberFormatException. Choosing -1 keeps the value that the current code already treats as the error id. An explicit "-1" extra and a garbage value therefore land in the same place, with no extra branch. I leave the public DEFAULT_ID alone, because other code may refer to it and it means something different.

For the second step I add a private static createExampleFragment. It holds the same twelve cases, each returning its fragment, plus a default that returns null. The mapping from ids to fragment classes does not change: 100 still gives Animation100SourceCode, 111 still gives Animation111SourceCode. I considered a table of fragment classes created by reflection. That brings checked exceptions and needs every fragment to keep a public no-argument constructor reachable that way. A plain switch that returns values is as short and stays in the file's own style.

In onCreate, the extras reading becomes null-tolerant. When there is no bundle, both categoryId and categoryItemName stay null instead of throwing. I rewrite the comment above it, because it says the activity "must be started with" extras, and that is no longer something the code depends on to avoid crashing. The toolbar title still gets built from categoryItemName. With no extras it would briefly read "null Animation Code" before the screen closes, and that only matters for a moment.

The resolution block moves entirely below the saved-state check. On a fresh start it calls createExampleFragment(parseCategoryId(categoryId)). If the result is not null, it goes to loadFragment. Otherwise the toast shows and finish() runs. I replace the comment about parsing before the saved-state check, since the parse no longer happens on recreation. The comment about the recreated screen keeping its restored fragment stays, now noting that the id is only resolved on a fresh start. The toast text and Toast.LENGTH_LONG stay as they are.

Recreation deserves a closer look. Before, a recreated activity still parsed the id, so a recreated screen with a non-numeric id would throw. With the new flow such a screen can never reach recreation, because the fresh start already finished it. Valid ids behave as before on recreation: onCreate returns early, and the fragment manager's restored fragment stays in place.

Calling finish() from inside onCreate is allowed. The framework skips the rest of the visible lifecycle and goes to onDestroy. The toast is created with the activity as context before finish() runs, so it still appears after the screen closes. onBackPressed and its interstitial handling are not touched, because a screen that finishes during creation never gets a back press.

Here are two concrete inputs. Take extras with "categoryId" set to "105". The current lines parse it to 105 and the switch loads Animation105SourceCode. The new lines parse it to 105, createExampleFragment returns a new Animation105SourceCode, and loadFragment receives it, so the result is the same. Now take "abc". The current lines throw NumberFormatException inside onCreate and the app crashes. The new lines give INVALID_ID, createExampleFragment returns null, and the user sees "Something went wrong, please try again" while the screen closes.

Two more cases round this out. With "250", the current code shows an empty container and no toast; the new code shows the toast and closes. With "-1", the current code shows the toast and leaves the empty screen open; the new code shows the same toast and also closes. With no extras, the current code fails with a NullPointerException on bundle.getString, and the new code takes the same toast-and-close path.

The header comment of the class describes onCreate's behaviour. I extend it with one sentence saying that a missing, non-numeric or unknown id shows an error toast and closes the screen. The rest of that description still holds. The Javadoc on loadFragment says onCreate calls it at most once per fresh start, which remains true.

A test should launch the activity with "categoryId" values of "100", "111", "99", "112", "-1", "abc", and with no extras at all. For 100 and 111, it should assert that the matching fragment sits in frameLayoutContainer and the activity is not finishing. For the rest, it should assert that the activity is finishing and that the latest toast carries the existing text. A second test should recreate the activity after a valid start and check that the restored fragment is still the only one present.

@@ -3,7 +3,8 @@
  * "categoryId" and titled from the "categoryItemName" extra followed by " Animation Code".
  * onCreate reads both extras and starts Mobile Ads with a DashboardCallbacks listener. It then
  * styles the toolbar and, only on a fresh start, hands the matching fragment for ids 100 to 111 to
- * loadFragment. System back and toolbar up both go through onBackPressed, which shows
+ * loadFragment. A missing, non-numeric or unknown id instead shows an error toast and closes the
+ * screen. System back and toolbar up both go through onBackPressed, which shows
  * interstitialAd when it is non-null and then closes the screen. Nothing in this class assigns
  * interstitialAd.
  */
@@ -45,6 +46,11 @@
 
     public static final int DEFAULT_ID = 0;
     /**
+     * Stands for a "categoryId" extra that is missing or not a number. No example uses it, so it
+     * resolves to no fragment, just like an explicit "-1".
+     */
+    private static final int INVALID_ID = -1;
+    /**
      * Stays null until something outside this class assigns it; onBackPressed checks for null
      * before showing it.
      */
@@ -75,6 +81,56 @@
         ft.commit();
     }
 
+    /**
+     * Turns the "categoryId" extra into a number. A missing or non-numeric value gives INVALID_ID
+     * rather than throwing, so onCreate can report it like any other unknown id.
+     */
+    private static int parseCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return INVALID_ID;
+        }
+        try {
+            return Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
+    /**
+     * Builds the source-code fragment for one example id, or returns null when no example has
+     * that id. Only ids 100 to 111 have a fragment; INVALID_ID and every other value give null.
+     */
+    private static Fragment createExampleFragment(int categoryID) {
+        switch (categoryID) {
+            case 100:
+                return new Animation100SourceCode();
+            case 101:
+                return new Animation101SourceCode();
+            case 102:
+                return new Animation102SourceCode();
+            case 103:
+                return new Animation103SourceCode();
+            case 104:
+                return new Animation104SourceCode();
+            case 105:
+                return new Animation105SourceCode();
+            case 106:
+                return new Animation106SourceCode();
+            case 107:
+                return new Animation107SourceCode();
+            case 108:
+                return new Animation108SourceCode();
+            case 109:
+                return new Animation109SourceCode();
+            case 110:
+                return new Animation110SourceCode();
+            case 111:
+                return new Animation111SourceCode();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Runs first so the platform can pop the back-stack entry that loadFragment pushed.
@@ -97,11 +153,12 @@
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorAnimation));
 
-        // The activity must be started with extras that hold "categoryId" as a numeric string;
-        // categoryItemName is kept in a field for the toolbar title.
+        // The activity expects extras that hold "categoryId" as a numeric string; without extras
+        // both values stay null and the id is reported as unusable below. categoryItemName is kept
+        // in a field for the toolbar title.
         Bundle bundle = getIntent().getExtras();
-        String categoryId = bundle.getString("categoryId");
-        categoryItemName = bundle.getString("categoryItemName");
+        String categoryId = bundle != null ? bundle.getString("categoryId") : null;
+        categoryItemName = bundle != null ? bundle.getString("categoryItemName") : null;
 
         MobileAds.initialize(this, new DashboardCallbacks(this, 4));
 
@@ -119,54 +176,17 @@
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        // Parsing runs before the saved-state check, so "105" becomes 105 even on recreation, and
-        // a non-numeric value throws NumberFormatException there.
-        int categoryID = Integer.parseInt(categoryId);
-        // A recreated screen keeps the fragment that its fragment manager restored.
+        // A recreated screen keeps the fragment that its fragment manager restored, so the id is
+        // only resolved on a fresh start.
         if (savedInstanceState != null) return;
-        // -1 shows the error toast. Any other value outside 100 to 111 matches no case and leaves
-        // the container empty.
-        if(categoryID != -1) {
-            switch (categoryID) {
-                case 100:
-                    loadFragment(new Animation100SourceCode());
-                    break;
-                case 101:
-                    loadFragment(new Animation101SourceCode());
-                    break;
-                case 102:
-                    loadFragment(new Animation102SourceCode());
-                    break;
-                case 103:
-                    loadFragment(new Animation103SourceCode());
-                    break;
-                case 104:
-                    loadFragment(new Animation104SourceCode());
-                    break;
-                case 105:
-                    loadFragment(new Animation105SourceCode());
-                    break;
-                case 106:
-                    loadFragment(new Animation106SourceCode());
-                    break;
-                case 107:
-                    loadFragment(new Animation107SourceCode());
-                    break;
-                case 108:
-                    loadFragment(new Animation108SourceCode());
-                    break;
-                case 109:
-                    loadFragment(new Animation109SourceCode());
-                    break;
-                case 110:
-                    loadFragment(new Animation110SourceCode());
-                    break;
-                case 111:
-                    loadFragment(new Animation111SourceCode());
-                    break;
-            }
+        Fragment example = createExampleFragment(parseCategoryId(categoryId));
+        if (example != null) {
+            loadFragment(example);
         } else {
+            // A missing, non-numeric or unknown id has nothing to show, so report it and close
+            // rather than leave an empty container under the toolbar.
             Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
